The collection checklist reads every count only once, when the screen is first created. If the user opens a history entry or leaves the app and then comes back, the list still shows the old numbers, even though more data may have been collected in the meantime. The counts should be up to date whenever the screen is shown again, and the list should not jump back to the top.

Today `onCreate` calls `initViews`, which reads `type`, runs `loadPersonalInfo` once and passes `titles` and `infoList` to a `PersonalAdapter`. Every `collectNum` string is fixed at that point. For type 0 it comes from `Prefs` values. For types 2 and 3 it comes from `CollectKeys.getInstance().getList(...).size()`. The comment on the clipboard row says this directly: the count is read once when the screen opens. Rows whose `look` is `"history"` probably open a detail screen. Leaving the app can also trigger new collections, such as a clipboard read or a login. When the activity comes back to the foreground it is not recreated, so it keeps showing the numbers from the first load.

I want the reload to run when the activity comes back, not on its first appearance. `onRestart` fits that: it runs only after the activity has been stopped, and never on the initial create. `onResume` would also run right after `onCreate` and load the list twice. `loadPersonalInfo` can't simply be called again, because it only appends. Its own doc comment warns that a second call would add the same rows again. The simplest fix is to clear `infoList` at the start of `loadPersonalInfo`. On the first call from `initViews` the list is still empty, so the clear does nothing there. The method also reassigns `titles` to a new array on each call, so the adapter needs both `setTitles` and `setInfoList` again.

To get the `ListView` to redraw I'll attach the same adapter again with `setAdapter`. That uses only calls this file already makes. I'm not relying on `notifyDataSetChanged`, because nothing here shows what `PersonalAdapter` extends. Attaching it again resets the scroll position, so I save `getFirstVisiblePosition()` before the reload and restore it with `setSelection` afterwards. The row count only depends on `type`, which doesn't change, so the saved position is still valid. The heading text is set again to the same value, which is harmless. The type 1 rows hard-code "0次" and will look the same after a reload. For an unknown `type`, the list stays empty and `titles` stays null, as it does today.

Three comments become untrue and need fixing: the one on `adapter` that says changes are never pushed to it, the one on `infoList` that says it is only appended to, and the clipboard one that says the count is read once. The `loadPersonalInfo` doc also needs to say that the list is cleared first.

Example: open type 2 while the clipboard list holds 2 entries. The row reads "收集情况：2次". Then the clipboard list grows to 3 before the user returns. Today the row still reads "收集情况：2次". With the change it reads "收集情况：3次", and there is still one row, not two. For type 3, a test should check that coming back keeps exactly ten entries, lined up with the ten titles, and that each entry has the updated size of its `key` list.

@@ -51,14 +51,14 @@
      */
     String[] titles;
     /**
-     * Built once in initViews after the data is loaded. It is never rebuilt, so later changes to
-     * titles or infoList are not pushed to it here.
+     * Built once in initViews after the data is loaded. It is not rebuilt; onRestart hands it the
+     * reloaded titles and infoList and attaches it to the list again.
      */
     PersonalAdapter adapter;
 
     /**
-     * Only ever appended to. It starts empty, so an unknown type leaves the adapter with an empty
-     * list.
+     * Cleared at the start of each loadPersonalInfo call and then appended to. An unknown type
+     * leaves the adapter with an empty list.
      */
     List<PersonalInfo> infoList = new ArrayList<>();
 
@@ -76,12 +76,29 @@
     }
 
     /**
+     * Coming back from another screen, such as a history list opened from a row, reloads the
+     * counts so that collections made in the meantime show up. The first visible row is kept so
+     * the list does not jump back to the top.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int firstVisible = mPersonalLv.getFirstVisiblePosition();
+        loadPersonalInfo();
+        adapter.setTitles(titles);
+        adapter.setInfoList(infoList);
+        mPersonalLv.setAdapter(adapter);
+        mPersonalLv.setSelection(firstVisible);
+    }
+
+    /**
      * Picks a branch on type, sets the heading text, and fills titles and infoList with one
      * PersonalInfo per title. For example, type 3 yields ten titles and ten entries, and type 1
-     * yields two of each. Nothing clears infoList first, so a second call would append the same
-     * rows again.
+     * yields two of each. infoList is cleared first, so calling it again replaces the rows
+     * instead of appending them a second time.
      */
     private void loadPersonalInfo() {
+        infoList.clear();
         if (type == 0) {
             mNameTv.setText("用户基本信息");
             titles = new String[]{"手机号", "第三方登录账号",};
@@ -130,7 +147,7 @@
             // 历史次数
             int clipboardSize = CollectKeys.getInstance().getList(CollectKeys.CLIPBOARD_KEY).size();
             // The count is the current size of the clipboard list held by the CollectKeys
-            // singleton. It is read once when the screen opens.
+            // singleton. It is read when the screen opens and again each time it is returned to.
             clipboardInfo.collectNum = "收集情况：" + clipboardSize + "次";
             clipboardInfo.look = "history";
             // Only the entries marked "history" get a key. That key names the CollectKeys list
